The medical record screen lets people tap submit before the record has loaded, and nothing happens when loading fails. If the query does not come back with status 200, the screen stays empty: no image grids, no message and no way to try again. Submit still sends whatever state happens to be there, which can create a new, nearly empty record. Submit can also be tapped again while a request is still running, sending the record twice. Submitting should only be possible once the record has loaded. A failed load should say so and offer a reload. One submission should be in flight at a time.

Today the screen starts QueryRecordTask at the end of InitView. Everything the submission later depends on is settled in that task's onPostExecute, and only inside the status == 200 branch. That branch replaces originalMap with a fresh map or the server's record, sets isCreate to false for an existing record, writes the submit button's text and calls initGridViews. When the status is anything else, the method simply ends. No branch handles that case.

The submit button's listener starts CreateRecordTask unconditionally. Its doInBackground writes familyHistory and remark into originalMap and calls recordCreate or recordUpdate depending on isCreate. So a tap before or after a failed query runs against an originalMap and isCreate that the query never settled. If originalMap is still unassigned at that point (probably null, since the query only assigns it on success), the put fails in the background thread. If it holds anything, isCreate is probably still true and the tap asks the server to create a record that has none of the item lists. For a user whose record already exists, that could mean a second record. Neither outcome is something the user chose.

Take a query answered with status 500. Under the present lines the submit button keeps whatever text the layout gives it. No grid appears and no toast is shown. The waiting dialog is never dismissed by QueryRecordTask itself. CreateRecordTask dismisses its own dialog explicitly, so the base class probably does not do it for us. The user sees an empty screen, and tapping submit leads to the failure described above. Under the new lines the failure branch marks the load as failed. The button reads "病历加载失败\n(点击重新加载)", and an alert offers "重试" and "取消". A tap on the button then reloads instead of submitting.

I model this as a small load state with three values: pending, failed and done. A single boolean is not enough, because the button has to behave differently in each case. While pending it only shows a toast asking the user to wait, since the waiting dialog is cancelable and the button can be reached. When failed it restarts the query. Only when done does it start CreateRecordTask. The state moves to done only after initGridViews has run in the success branch. At that point originalMap, isCreate and the grids are all settled.

The reload lives in its own method. It sets the state back to pending, shows a loading text on the button and starts a new QueryRecordTask. InitView calls it where it used to start the task directly, so the comment about starting last still holds. The failure handler sets the failed state, changes the button text and shows the AlertDialog unless the activity is already finishing. Showing a dialog on a finishing activity would only leak a window. The dialog's positive button calls the reload method. The negative button just closes it, and the button text still points the way to a retry.

I considered disabling the submit button while loading, which the code would make easy with setEnabled. A disabled button gives no hint why it is dead and no path to a retry after a failure. Reusing the button as the reload control keeps the layout untouched. I also considered a toast on failure like the one CreateRecordTask uses. A toast disappears and leaves nothing to tap, so the dialog is the better fit when there is nothing else to do on the screen.

The grids must be built once. Since initGridViews is called only on success, and success moves the state to done, no later path restarts the query. Two queries also cannot overlap. The retry dialog is modal, and the reload method sets the state to pending before starting the task, so a second tap on the button only sees the waiting toast. A retry after a failure finds isCreate untouched, because the failure branch never writes it, so the second query decides create or update just as the first would have.

QueryRecordTask's onPostExecute now dismisses its dialog right after reading the status, as CreateRecordTask already does. Otherwise the waiting dialog would stay on top of the retry alert after a failure. If the base class does dismiss it as well, DialogUtil.dismiss is probably safe to call on a dismissed dialog, and CreateRecordTask already makes that same call after super.onPostExecute.

The second half concerns submitting twice. CreateRecordTask's progress dialog is created cancelable, so the user can dismiss it and tap submit again while the first request is still running. For a blank record, both taps go to recordCreate, and the server probably creates two records. I add a submitting flag and disable the button in onPreExecute. onPostExecute clears the flag and, on failure, enables the button again so the existing retry toast still means something. On success the button stays disabled. reset() probably leaves the screen, and if it does not, a second create for a record that was just saved would still be wrong. This is because originalMap holds no id for it.

Moving the start into onPreExecute also lets me fix a smaller flaw in the same path. doInBackground reads etRemark.getText() on the background thread, which touches a view off the UI thread. The task now reads the remark and the hadFamilyDisease value in onPreExecute into two fields of its own, and doInBackground only uses those. The values sent do not change. familyHistory is still written as the string "true" or "false" and remark is still the edit text's content, so the wire format the server expects is the same.

Take an existing record with id 7, loaded correctly, where the user taps submit, cancels the progress dialog and taps again. Under the present lines, two recordUpdate calls go out with the same map. Under the new lines the second tap finds the button disabled and the flag set, so only one call goes out. If that call answers with something other than 200, the toast "病历操作失败，请重新试试看" appears as before and the button works again.

Comments have to follow. The header comment says the grids are built only after a successful query. That remains true, but it should also say that submission waits for the load, that a failed load offers a reload, and that one submission blocks another. The comment at the end of the success branch says that no grid is built when the status is not 200. It now also needs to say that the grids are built once and that a failure leads to a reload. The hadFamilyDisease comment and the isCreate comment stay accurate.

A test should pin down the following. A non-200 query leaves the state failed, builds no grid and makes the button reload rather than submit. A reload that then succeeds builds the grids exactly once and lets the next tap submit. A tap while pending starts no request. A cancelled submit dialog followed by a second tap sends a single request. A failed submit re-enables the button, while a successful one leaves it disabled.

@@ -3,14 +3,17 @@
  * base class. InitView wires the back, submit and family-history controls, then starts
  * QueryRecordTask. That task asks for at most one record. If one with a positive id comes back,
  * its map becomes originalMap and fills the remark and radio group. Otherwise a blank map with an
- * empty item list per category is built. The grid views are built only after a successful query.
- * Submitting copies the remark and family-history choice into originalMap and sends it to the
- * create or update endpoint, depending on isCreate.
+ * empty item list per category is built. The grid views are built only after a successful query;
+ * until then submitting is refused, and a failed query offers a reload instead. Submitting reads
+ * the remark and family-history choice, copies them into originalMap and sends it to the create or
+ * update endpoint, depending on isCreate. A submission in progress blocks a second one.
  */
 package com.zendeza.app.customer.ui.record;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,21 @@
     private boolean      hadFamilyDisease = false;
     private Button       submit;
 
+    /**
+     * Where loading the record stands. Submitting is allowed only once it is LOAD_DONE, because
+     * originalMap and isCreate are settled only by a successful query.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED  = 1;
+    private static final int LOAD_DONE    = 2;
+    private int          loadState = LOAD_PENDING;
+
+    /**
+     * True from the moment a submission starts until its answer arrives, so a second tap cannot
+     * send the same record twice.
+     */
+    private boolean      submitting = false;
+
     public static void startActivity(Context context, int inputTag)
     {
         context.startActivity(new Intent(context, MyMedicalHistoryActivity.class).putExtra("tag", inputTag));
@@ -107,6 +125,19 @@
             @Override
             public void onClick(View v)
             {
+                if (submitting) {
+                    // 上一次提交尚未返回
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    // 加载失败时，按钮用于重新加载病历
+                    loadRecord();
+                    return;
+                }
+                if (loadState != LOAD_DONE) {
+                    ToastUtil.show(mActivity, "病历加载中，请稍候");
+                    return;
+                }
                 new CreateRecordTask().execute();
             }
         });
@@ -129,15 +160,58 @@
 
         // Started last so that etRemark, familyDiseaseRG, submit and contentView, which its result
         // fills, already exist.
+        loadRecord();
+    }
+
+    /**
+     * Starts (or restarts) loading the record. Until the query answers, the submit button only
+     * tells the user to wait.
+     */
+    private void loadRecord()
+    {
+        loadState = LOAD_PENDING;
+        submit.setText("病历加载中...");
         new QueryRecordTask().execute();
     }
 
+    /**
+     * Called when the query does not return status 200. The screen holds no record to submit, so
+     * the submit button turns into a reload button and a dialog offers an immediate retry.
+     */
+    private void onLoadFailed()
+    {
+        loadState = LOAD_FAILED;
+        submit.setText("病历加载失败\n(点击重新加载)");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("病历加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     final class CreateRecordTask extends BaseAsyncTask<String, Map>
     {
+        // Read on the UI thread before the request starts, so doInBackground touches no view.
+        private String  remark;
+        private boolean familyHistory;
+
         @Override
         protected void onPreExecute()
         {
+            submitting = true;
+            submit.setEnabled(false);
+            remark = etRemark.getText().toString();
+            familyHistory = hadFamilyDisease;
+
             dialog = ProgressDialog.show(mActivity, null, "提交中...");
             dialog.setCancelable(true);
         }
@@ -147,8 +221,8 @@
         {
             // Written as the strings "true" or "false", replacing the Boolean false that a blank
             // map starts with.
-            originalMap.put("familyHistory", hadFamilyDisease ? "true" : "false");
-            originalMap.put("remark", etRemark.getText().toString());
+            originalMap.put("familyHistory", familyHistory ? "true" : "false");
+            originalMap.put("remark", remark);
             Log.d(TAG, "originalMap==" + originalMap);
             // isCreate picks the endpoint. The query sets it to false only when it finds an
             // existing record.
@@ -173,10 +247,15 @@
             if (status == 200) {
                 // 操作成功
                 ToastUtil.show(mActivity, "病历操作成功");
+                // The button stays disabled after a success, so the saved record cannot be sent
+                // a second time even if the screen stays open.
+                submitting = false;
                 reset();
             }
             else {
                 // 操作失败
+                submitting = false;
+                submit.setEnabled(true);
                 ToastUtil.show(mActivity, "病历操作失败，请重新试试看");
             }
         }
@@ -209,6 +288,9 @@
             super.onPostExecute(result);
             //总状态
             int status = MapUtil.getInt(result, "status");
+
+            // Dismissed here so the waiting dialog does not cover the reload dialog on failure.
+            DialogUtil.dismiss(dialog);
 
             List<Map> resultList;
             if (status == 200) {
@@ -248,9 +330,14 @@
                 }
 
                 submit.setText((isCreate ? "新建病历" : "修改病历") + "\n(请尽量多上传病历资料方便医生诊疗)");
-                // The grids are built only here, after originalMap is settled. When the status is
-                // not 200, no grid is built.
+                // The grids are built only here, after originalMap is settled. They are built once,
+                // by the first successful query; a failed query builds none and offers a reload.
                 initGridViews(contentView);
+                loadState = LOAD_DONE;
+            }
+            else {
+                // 查询失败：不能提交，只能重新加载
+                onLoadFailed();
             }
         }
     }
